The certificate type model is meant to be passed around as Serializable data, but its Bean and CertificateType are declared as non-static inner classes. Each certificate type therefore carries a hidden link to its Bean, and each Bean to the whole response model. Serializing one selected type writes the entire response, including every other type. A type cannot be created without first building a model and a Bean. The serialized form also depends on compiler-generated details. Each type and Bean should stand on its own and serialize only its own fields, with a stable serialized form.

Today CertificateTypeModel declares Bean as a plain inner class, and inside Bean it declares CertificateType as a plain inner class. In Java that means every Bean instance holds a hidden reference to the CertificateTypeModel it was created from, and every CertificateType holds a hidden reference to its Bean. The header comment presents this as a feature ("the whole object graph can be serialized"), and the comment on CertificateType admits the consequence: an instance needs a Bean, which needs a model. Neither class uses its outer instance for anything. They are plain data holders with getters and setters over their own fields.

This matters because of how the types are used. Elsewhere in the program an adapter casts list items to CertificateTypeModel.Bean.CertificateType and shows getTypeName(). The activity takes model.getData().getCertificateTypes() and keeps the list. A picked type is a natural thing to hand on as a Serializable extra. With the inner-class layout, Java serialization follows the hidden field to the Bean and from there to the model. Say the Bean holds five types and I serialize the one with id "3". The stream then contains that type, its Bean with companyName, depName and userName, the full list of five types, and the model with code and message. With static nested classes the same call writes only the object with id "3" and its typeName.

Construction is the second problem. Outside the file, new CertificateTypeModel.Bean.CertificateType() does not compile today. A caller has to write something like model.new Bean() and then bean.new CertificateType(), even to build a single placeholder entry. That is awkward for a class whose only state is id and typeName. The hidden links are also inconsistent. Objects built from JSON are probably created without going through the inner constructor, so their outer reference is null. Objects built by hand have it set. The same type then serializes very differently depending on where it came from.

The fix is to declare both Bean and CertificateType as static nested classes. I keep the nesting and the names, so CertificateTypeModel.Bean.CertificateType stays a valid type name. The cast in the adapter and every getData() call in the activity keep compiling and return the same values. JSON field names do not change, so whatever the server sends still maps onto companyName, depName, userName, certificateTypes, id and typeName exactly as before.

I considered an alternative: leave the classes as inner classes and mark the hidden references transient. That cannot be done, because the compiler generates those fields and I cannot annotate them. Moving Bean and CertificateType into their own files would also work, but it would break the qualified name callers use. Static nesting removes the outer references and keeps every name intact.

Since the classes change shape anyway, I also give the model, Bean and CertificateType an explicit serialVersionUID of 1L. Without it, the default UID is computed from the class layout. That layout just changed, and it also depends on synthetic members that can differ between compilers. A fixed value keeps the serialized form stable from now on. Serialized copies from before this change would not read back under the new layout with or without the UID. Such copies only live for the length of a process, in intents and saved state, and an app update replaces the process, so nothing persistent depends on the old form.

Both comments that describe the inner-class behaviour become false, so I rewrite them. The header should say the classes are static nested classes that serialize only their own fields. The CertificateType comment should describe it as one selectable type that needs no Bean or model. The comment on certificateTypes, that it stays null until set and that the getter returns the same list, is still true and stays.

A test should build a CertificateType directly with new CertificateTypeModel.Bean.CertificateType(), set id and typeName, and round-trip it through ObjectOutputStream and ObjectInputStream. It should check that both fields survive. It should also check that serializing one type from a Bean holding several types produces a stream no larger than serializing a standalone type with the same values. A second case should parse the usual JSON response and confirm that getData().getCertificateTypes() still yields the expected ids and type names.

@@ -2,7 +2,9 @@
  * Models the certificate types offered for one person. data is a Bean holding a company name, a
  * department name and a user name, plus a list of CertificateType entries that each pair an id
  * with a display type name. The envelope fields code and message sit next to data. Bean and
- * CertificateType both implement Serializable, so the whole object graph can be serialized.
+ * CertificateType both implement Serializable. They are static nested classes, so neither holds
+ * a hidden reference to its enclosing object: a Bean or a single CertificateType can be created
+ * on its own and serializes only its own fields.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 
 public class CertificateTypeModel implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String message;
     private Bean data;
@@ -38,7 +42,9 @@
         this.message = message;
     }
 
-    public class Bean implements Serializable{
+    public static class Bean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String companyName;
         private String depName;
         private String userName;
@@ -81,10 +87,13 @@
         }
 
         /**
-         * CertificateType is an inner class of Bean, so an instance needs a Bean, and that Bean
-         * needs a CertificateTypeModel.
+         * One selectable certificate type. It is a static nested class of Bean, so an instance
+         * needs neither a Bean nor a CertificateTypeModel, and serializing it writes only id and
+         * typeName.
          */
-        public class CertificateType implements Serializable{
+        public static class CertificateType implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String typeName;
 
